onShowCustomView takes only a view and a callback, so a page or client that wants its fullscreen video in a particular orientation cannot say so, and landscape video ends up in whatever orientation the activity has. Let callers also pass a requestedOrientation to onShowCustomView, between the view and the callback, using the ActivityInfo constants. When the video is started, the activity should take that orientation. When the video is hidden or its session is cleared, the activity should return to the orientation setting it had before. Existing three-argument calls, and an unspecified orientation, must leave the orientation alone.

The entry point for fullscreen video accepts the host, the view and the WebChromeClient callback, and nothing else. At the end of it the show action runs, and no orientation is involved at any point I am touching: the show action gets the host, the view and the callback, the hide path runs the hide action on the stored session, and the clear path only sets the session to None. A caller that knows the video wants landscape has nowhere to put that knowledge.

The platform already has a shape for this. WebChromeClient has a variant of onShowCustomView that carries an int requestedOrientation between the view and the callback, with values from ActivityInfo. Mirroring that order means a client can forward its arguments straight through. ChromeClient calls the helper with three arguments today, so it keeps working as it is; forwarding an orientation from there is a separate follow-up, and until that happens the new parameter is available but unused.

I keep the three-argument method and have it pass SCREEN_ORIENTATION_UNSPECIFIED to the longer one. That constant is the natural way to say "no wish", so the request step returns at once when it sees it, before looking up the activity or recording anything. The alternative, forcing landscape for every fullscreen video, would be shorter, but it would change behaviour for every existing caller and would be wrong for portrait clips.

Setting the orientation is the easy half; giving it back is what needs care. Activity.setRequestedOrientation overwrites the earlier setting, so the old value has to be read with getRequestedOrientation and kept somewhere until the video goes away. The session would be a tempting home for it, but it is created by the show action, outside this class, and so is the host type. A small private map in the helper keeps the whole concern in one place.

The key of that map matters. Keying by host looks obvious, but the orientation belongs to the activity, and two hosts could share one. If the first host moves the activity from portrait to landscape and the second then records "previous" for itself, it records landscape, and hiding in the order first, second would leave the activity stuck in landscape. Keyed by activity, with only the first value recorded, the original setting survives. The price is that the first hide restores the orientation even if the other host is still showing something, which I find much the milder fault. The map is a WeakHashMap with Integer values, so it does not keep a finished activity alive.

I request the orientation after the show action, not before it. The comment there says that point is reached only when no stored session still has a live activity, so a start that is turned away never rotates the screen. Going second also means that if the show action happens to clear an old session through the helper, that clearing cannot undo the request just made. The same comment implies a dead session may precede this one without a proper hide; in that case the activity may still have a recorded value, and because I do not overwrite it, the true original is what comes back.

Restoring belongs in both ways a video ends. Hiding is the normal one, and I do it after the session's hide action so the dialog is dealt with first. Clearing drops the session without its hide callback, so without a restore there the activity could stay locked in the video's orientation. If both happen for one video, the second is harmless, because restoring removes the recorded value and then finds nothing to do.

An example: the activity is set to SCREEN_ORIENTATION_PORTRAIT, which is 1, and the video wants SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today there is no argument to carry the 0, and the setting stays 1 as far as this code is concerned. With the new parameter, 1 is recorded, the setting becomes 0 once the show action has run, and hiding the video sets it back to 1 and forgets the record. With the three-argument call, or with -1 for unspecified, nothing is recorded and the setting stays 1 from start to end.

The fragment may no longer have an activity when the video ends. Null is never stored as a key, so looking it up yields nothing and no call is made on it. I also return before touching the fragment when no orientation is recorded at all, so hide and clear calls in an application that never requests one do exactly the lookups they do now and no more. None of this is synchronised, since these WebChromeClient callbacks and activity calls belong on the main thread.

One thing still has to be checked outside this class: whether the activity handles orientation changes itself. If its manifest entry does not list orientation among its configChanges, a request can make the platform recreate the activity in the middle of starting the video. That probably has to be settled before any client begins passing a real orientation, but it is no reason to hold back the parameter, because nothing rotates until someone asks.

A test should pin down the round trip from portrait to landscape and back through hide, and the same through clear alone. It should also check that hide followed by clear sets the old value only once, that two shows in a row still return to the first setting, and that neither the three-argument call nor an unspecified orientation ever calls setRequestedOrientation. A final case with a host whose fragment has lost its activity should end the video without an exception from the restore step.

@@ -1,9 +1,14 @@
 package jp.co.ixnerex.toaster.browser2;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebChromeClient;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.ixnerex.toolbox.log.Logger;
 import jp.co.ixnerex.toolbox.dialog.host.ComponentLookup;
@@ -20,6 +25,13 @@
  * Contain methods which are candidates for mixin.
  */
 abstract public class VideoChromeClientHelper {
+	/**
+	 * Orientation settings to give back when the video ends, by activity.
+	 * Only touched on the main thread.
+	 */
+	private static final Map<Activity, Integer> PREVIOUS_ORIENTATIONS =
+	        new WeakHashMap<Activity, Integer>();
+
 	/**
 	 * Create the default video poster from the activity of the host's fragment.
 	 * @param host VideoHost instance.
@@ -53,6 +65,23 @@
             final VideoHost host, 
             View view, 
             WebChromeClient.CustomViewCallback callback) {
+        onShowCustomView(host, view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Called when a video starts playing and wants a particular screen orientation.
+     * The previous orientation setting returns when the video is hidden or its session is cleared.
+     * @param host VideoHost instance.
+     * @param view View The View to be displayed.
+     * @param requestedOrientation One of the ActivityInfo.SCREEN_ORIENTATION_* constants;
+     *        SCREEN_ORIENTATION_UNSPECIFIED leaves the orientation alone.
+     * @param callback Interface for invoker to notify the host application that video playback has ended.
+     */
+    public static void onShowCustomView(
+            final VideoHost host,
+            View view,
+            int requestedOrientation,
+            WebChromeClient.CustomViewCallback callback) {
         Logger.of("VideoChromeClient", host).info("onShowCustomView");
         Logger.of("VideoChromeClient", host).debug(new scala.collection.mutable.StringBuilder()
             .append("view.getContext=").append(view.getContext()).toString());
@@ -75,6 +104,8 @@
         // Reached only when no stored session still has a live activity; the action creates and
         // stores the new session.
         activity.g(new ShowVideoViewAction(host, view, callback));
+        // Last, so that a rejected video never rotates the screen.
+        requestOrientation(host, requestedOrientation);
     }
 	
 	/**
@@ -86,6 +117,7 @@
 	    // The view is hidden first, then the stored session is detached and its dialog removed.
 	    host.hideCustomView();
 	    host.getSessions().g(new HideVideoAction());
+	    restoreOrientation(host);
 	}
 	
 	/**
@@ -95,5 +127,43 @@
 	public static void clearSession(VideoHost host) {
 	    // Drops the session without detaching it or running its hide callback.
 	    host.setSessions((Option) None$.MODULE$);
+	    // The hide callback may never come, so the orientation is given back here as well.
+	    restoreOrientation(host);
+	}
+	
+	/**
+	 * Apply the orientation wanted by a video and remember the setting it replaces.
+	 * @param host VideoHost instance.
+	 * @param requestedOrientation One of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+	 */
+	private static void requestOrientation(VideoHost host, int requestedOrientation) {
+	    if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+	        return;
+	    }
+	    Activity activity = (Activity) host.getFragment().m();
+	    if (activity == null) {
+	        return;
+	    }
+	    // A value left by an earlier video is the true original, so it is kept.
+	    if (!PREVIOUS_ORIENTATIONS.containsKey(activity)) {
+	        PREVIOUS_ORIENTATIONS.put(activity, activity.getRequestedOrientation());
+	    }
+	    activity.setRequestedOrientation(requestedOrientation);
+	}
+	
+	/**
+	 * Give back the orientation setting replaced by a video, if there is one.
+	 * @param host VideoHost instance.
+	 */
+	private static void restoreOrientation(VideoHost host) {
+	    if (PREVIOUS_ORIENTATIONS.isEmpty()) {
+	        return;
+	    }
+	    Activity activity = (Activity) host.getFragment().m();
+	    // Null is never stored as a key, so a detached fragment finds nothing here.
+	    Integer previous = PREVIOUS_ORIENTATIONS.remove(activity);
+	    if (previous != null) {
+	        activity.setRequestedOrientation(previous);
+	    }
 	}
 }
